Picking a color in the whiteboard palette should cost only the work that the pick requires. Today every change of `selectedColor` makes the palette resolve the swatch drawable again for each color, and it builds a fresh clip shape and a fresh click handler for each swatch as well. Only the old and the new choice look any different afterwards. The icons of all swatches should be left alone when just the selection moves, even if the caller passes a new `onColorSelected` each time. Appearance, the reported color and the public signature must stay as they are.

`ColorCardFlowRowContent` takes `selectedColor` as a parameter, so each pick re-runs the whole `colors.forEach` loop. For every color, the loop constructs `RoundedCornerShape(25)`, calls `painterResource(R.drawable.rounded_square_1)` and calls `WhiteBoardToolsView` with a click lambda that captures `onColorSelected`. None of this depends on which color is chosen. The only parts that do are the background color and the check icon, both guarded by `selectedColor == color`.

The cause is that the selection-independent work sits in the same recompose scope as the selection-dependent work. `Box` is an inline composable, so its content gives no skipping boundary of its own. `WhiteBoardToolsView` may be skippable in principle, but its `icon` argument is a `Painter`, which Compose does not treat as stable, and that can prevent skipping unless strong skipping is on. Even if that call is skipped, the `painterResource` call that produces its argument has already run.

I therefore move the `WhiteBoardToolsView` call and its painter lookup into a small private composable, `ColorCardIcon`, which takes only `color`, `isSelected` and a click callback. All three are types that Compose can compare, and none of them changes when the selection moves, so Compose can skip the function entirely. The `Box`, its background and the check stay in the loop, because they are cheap and really do depend on `selectedColor`.

The simpler alternative is to call `painterResource` once above the loop and hand the result to every swatch. I decide against it for two reasons. A `Painter` parameter can prevent the very skipping I want, and one instance would then be drawn with a different `iconTint` in each swatch, which can defeat whatever tinted drawing a vector painter caches. Loading it inside `ColorCardIcon` keeps one painter per swatch, as now, and a skipped swatch does not look it up at all.

Skipping also depends on the callback comparing equal between recompositions. A caller's lambda may well be a new object each time, for example when it captures something Compose considers unstable, and that alone would make every icon run again. I keep the latest `onColorSelected` in `rememberUpdatedState` and pass the icons one remembered lambda, `onSwatchClick`, that forwards to it. The state is read at the moment of the click, so a tap always reaches the newest callback and never a stale one. The clip shape is constant, so a single remembered instance serves all swatches.

Take `colors` as red, green and blue, with `selectedColor` going from red to green and `isSelected` unchanged. Under the present lines, that recomposition makes three `painterResource` calls and three `RoundedCornerShape` objects, and it passes through `WhiteBoardToolsView` three times. Under the new lines, the loop still visits three boxes and updates the background and check of red and green, but all three `ColorCardIcon` calls can be skipped and the shape is reused. A tap on green today reports `Color(colorValue)`, where `colorValue` is `color.value`. The new code passes `color` itself, which has the same packed value and is therefore equal, so `colorValue` is no longer needed.

Some cases still run everything, and rightly so. When `isSelected` flips, every icon receives a changed argument and must redraw, because all swatches share that flag. When the contents of `colors` change, the positions with a different color recompose. If the same color occurs twice, both swatches still show the check, since the equality comparison is untouched. I add no `key` around the loop body, because positional identity is what the palette relies on already and repeated colors would make such keys ambiguous.

A Compose UI test should pin down the behavior that could break. It should swap `onColorSelected` for a second callback after the first composition, tap a swatch, and check that only the second callback receives that swatch's color. Another should move `selectedColor` from red to green and check that the check icon moves with it. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the icons should show skips rather than recompositions after a pick.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,13 +34,17 @@
     isSelected: Boolean,
     onColorSelected: (Color) -> Unit
 ) {
+    // Callers may pass a new onColorSelected lambda on each recomposition. The icons get one
+    // remembered lambda that forwards to the latest callback, so they can still be skipped.
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
+    val onSwatchClick = remember { { color: Color -> currentOnColorSelected(color) } }
+    val swatchShape = remember { RoundedCornerShape(25) }
     colors.forEach { color ->
-        val colorValue = color.value
         // The clip to 25 percent rounded corners comes before the background, so the rectangular
         // background is still drawn rounded.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(25))
+                .clip(swatchShape)
                 .background(
                     color = if (selectedColor == color) colorResource(R.color.colorText) else Color.Unspecified,
                     shape = RectangleShape
@@ -46,14 +53,10 @@
         ) {
             // Every swatch gets the same isSelected flag. Only the background and check icon below
             // mark which single color is chosen.
-            WhiteBoardToolsView(
+            ColorCardIcon(
+                color = color,
                 isSelected = isSelected,
-                icon = painterResource(R.drawable.rounded_square_1),
-                contentDescription = "Color",
-                iconTint = color,
-                onClick = {
-                    onColorSelected(Color(colorValue))
-                }
+                onClick = onSwatchClick
             )
             // The comparison is exact Color equality, so the check appears only on a swatch whose
             // packed value matches selectedColor.
@@ -66,3 +69,23 @@
         }
     }
 }
+
+// The part of a swatch that does not depend on selectedColor, so moving the selection skips it.
+// The painter is loaded here and not passed in, because a Painter parameter can prevent skipping
+// and each swatch draws it with its own tint.
+@Composable
+private fun ColorCardIcon(
+    color: Color,
+    isSelected: Boolean,
+    onClick: (Color) -> Unit
+) {
+    WhiteBoardToolsView(
+        isSelected = isSelected,
+        icon = painterResource(R.drawable.rounded_square_1),
+        contentDescription = "Color",
+        iconTint = color,
+        onClick = {
+            onClick(color)
+        }
+    )
+}
